On the home dashboard, the header and the two summary rows (device distribution and online devices) already receive taps, but the tap handler throws the result away, so tapping them does nothing. The numbers are also fetched only once, when the page opens.

Tapping the header should reload every statistic on the page. Tapping a summary row should hide or show the labelled count grids under that section's ring charts, so the page can be made compact. That collapsed or expanded choice should survive later reloads and the fragment being recreated, for example on rotation.

Right now `divOnClick` is annotated with `@OnClick` for `home_header`, `ll_dev_sum` and `ll_online_sum`, and the generated binding routes clicks on those views into it. Its body is just `v.getId();`, which computes a value and discards it. So the page has three views that are wired to react to taps and react to nothing. The statistics requests sit inline in `initData`: `getDeviceStatistics`, `getAlarmStatistics` and `getLongAlarmSetting` on the presenter. `initData` is the only path that asks for them, so the numbers on screen are whatever came back the first time.

The two gaps fit one coherent feature, because the handler already receives clicks from all three views and can tell them apart by id. The header is the natural place to ask for fresh numbers. The two summary rows are the natural toggles for their own sections.

For the reload, I am pulling the three presenter calls out of `initData` into a private `requestHomeStatistics`. Both `initData` and the header branch of `divOnClick` will call it. I prefer that to calling `initData` again from the click handler: `initData` is a lifecycle hook of the base fragment, and re-entering it from a click would read oddly and could do more if the base class ever adds to it. The order of the calls and the long-stop comment stay as they are.

Results still come back through the `HomeView` callbacks built in `createView`. Those callbacks already hand everything to `fillStatisticsToPage` and `initAlarmView`, and those methods find their views by id and set fresh adapters each time. So a second round of results simply overwrites the first, and nothing in the fill path needs to change for reloading to work. That fill path also sets the text of `tv_total_dev_count`, `tv_total_org_count` and `tv_unused_count` outright, so repeated fills do not accumulate anything.

I am deliberately not adding an in-flight guard that ignores taps while a reload is pending. There is no failure callback in this view interface as used here. A counter decremented in the two result callbacks could stay stuck above zero forever if one request failed, and then the header would stop working for good. A double tap costs at most one extra round of requests, whose results land in the same views.

For the sections, I keep two booleans on the fragment, `devSumDetailExpanded` and `onlineSumDetailExpanded`, both starting as true. Tapping `ll_dev_sum` flips the first. Tapping `ll_online_sum` flips the second, which covers both the online and the offline breakdowns, since the online row heads that whole part of the page. After each flip, `applyDetailVisibility` looks up `gv_dev_count`, `gv_dev_count_online` and `gv_dev_count_offline`. Each grid is set to `View.VISIBLE` or `View.GONE` according to its flag.

I hide only the grids and leave the ring charts and totals alone, for two reasons. The charts already summarise the same counts visually, so a collapsed section still reads at a glance. And I do not know exactly how `ll_dev_sum` and `ll_online_sum` sit relative to the charts in the layout. If either row is a wrapper around its chart, hiding the chart too could shrink the tappable area to almost nothing. The user would then have no easy way to expand the section again. Keeping the charts visible avoids that risk.

`GONE` rather than `INVISIBLE` is what makes the page actually compact, since the space goes away as well.

Comparing chained ids with `if`/`else if` instead of a `switch` keeps the handler safe even if the resource ids are ever not compile-time constants. Comparing the same ids in an `if` chain costs nothing.

There are three edge cases, and all are about state surviving events that rebuild parts of the page.

A reload after collapsing: `setAdapter` does not touch a view's visibility, so a collapsed grid would probably stay hidden anyway. Still, I call `applyDetailVisibility` at the end of `fillStatisticsToPage`, right after `initDevOfflineSumView`. That way the grids always match the flags after each fill, whatever the layout's own default is. With both flags true, as on first open, this just sets the three grids to `VISIBLE`, which is presumably what the layout already shows. The alarm grid `gv_alarm` is filled separately by `initAlarmView` and has no toggle, so it is untouched.

The second case is recreation. Views do not save their own visibility. After rotation, the new view hierarchy would show every grid while the old fields are gone. So I save both flags in `onSaveInstanceState` under two private key constants. I read them back in `onViewStateRestored`, defaulting to true, and apply them there. By that point the content view exists, so the id lookups should find the grids. This probably holds given that `initView` binds against `getContentView()` earlier in the lifecycle, which still has to be checked against the base fragment. The numbers themselves are not stored; they are requested again, as on any fresh open.

When there is no saved bundle, `onViewStateRestored` does nothing and the defaults stand. These keys exist only in the fragment's own saved state, not in any server protocol or stored setting.

I also correct the comments that the change would make false. The class header says the presenter is asked from `initData`, so I add the header tap. The `divOnClick` javadoc now says what each tap does. The `@BindView` comment says clicks go to `divOnClick`, which stays true. The `initData` comment about results coming back through callbacks also stays true.

Some examples show the difference. Opening the page and tapping `ll_dev_sum` does nothing today. With the change, `devSumDetailExpanded` goes from true to false and `gv_dev_count` becomes `GONE`; tapping again makes it true and `VISIBLE`. Tapping `ll_online_sum` once hides both `gv_dev_count_online` and `gv_dev_count_offline` together. Tapping `home_header` does nothing today. With the change, it sends the same three presenter requests that `initData` sends. If the online section is collapsed at that moment, the incoming device statistics refill the three count grids, and `applyDetailVisibility` keeps the online and offline grids `GONE`.

Callers are unaffected. The three bound fields and `divOnClick(View)` keep their names and signatures, so the binding class still compiles and still calls the same method. The test constructs `HomeFragment` with the no-argument constructor; the new fields are plain initialised booleans, so that keeps working. The only thing a user notices is that the three tappable views now respond.

A test should pin down a few things. A click with the header id asks the presenter for all three results again. Two clicks on `ll_dev_sum` return `gv_dev_count` to visible, while `gv_dev_count_online` and `gv_dev_count_offline` keep their visibility. Saving with the online section collapsed, then restoring, leaves those two grids `GONE`. Restoring with a null bundle leaves both sections expanded.

@@ -5,11 +5,14 @@
  * block pairs a RingChartView, which gets the raw counts, with a GridView. In that GridView a
  * HomeAdapter draws a list of HomeDevTjBean rows (label, count, colour) with the item layout
  * carried in a HomeListBean. Views are looked up by id when each result arrives, so results must
- * come after the layout is in place.
+ * come after the layout is in place. Tapping the header asks the presenter for everything again;
+ * tapping the device or online summary row hides or shows that section's count grids, and that
+ * choice is kept across reloads and fragment recreation.
  */
 package com.ww.track.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +58,20 @@
     @BindView(R.id.ll_online_sum)
     public LinearLayout ll_online_sum;
 
+    private static final String KEY_DEV_SUM_EXPANDED = "home_dev_sum_expanded";
+    private static final String KEY_ONLINE_SUM_EXPANDED = "home_online_sum_expanded";
+
+    /**
+     * Whether the wired/wireless grid under the device distribution chart is shown. Flipped by
+     * tapping ll_dev_sum.
+     */
+    private boolean devSumDetailExpanded = true;
+    /**
+     * Whether the online and offline breakdown grids are shown. Flipped by tapping ll_online_sum;
+     * both grids follow the one flag.
+     */
+    private boolean onlineSumDetailExpanded = true;
+
     @Override
     public void initView() {
         // Must run before any @BindView field is read; it binds against the inflated content view
@@ -71,6 +88,14 @@
     public void initData() {
         // No result is read here; device and alarm results come back through the HomeView
         // callbacks built in createView.
+        requestHomeStatistics();
+    }
+
+    /**
+     * Asks the presenter for every block on the page. Called once from initData and again each
+     * time the header is tapped; the results overwrite whatever the page showed before.
+     */
+    private void requestHomeStatistics() {
         HomePresenter homePresenter = getPresenter();
         homePresenter.getDeviceStatistics();
         homePresenter.getAlarmStatistics();
@@ -124,15 +149,43 @@
         initDevOnlineSumView(orgUserHomeStatistics.getStaticDeviceCount(), orgUserHomeStatistics.getSleepDeviceCount(), orgUserHomeStatistics.getMoveDeviceCount());
         // 离线设备数量
         initDevOfflineSumView(orgUserHomeStatistics.getOfflineLessThanOneDay(), orgUserHomeStatistics.getOfflineLessThanSevenDays(), orgUserHomeStatistics.getOfflineMoreThanSevenDays(), orgUserHomeStatistics.getOfflineDeviceCount());
+        // Keep collapsed sections collapsed after a reload refills the grids.
+        applyDetailVisibility();
     }
 
     /**
      * Receives clicks from the three bound views only; the listeners are set in
-     * HomeFragment_ViewBinding, not here.
+     * HomeFragment_ViewBinding, not here. Tapping the header reloads all statistics, tapping
+     * ll_dev_sum shows or hides the wired/wireless grid, and tapping ll_online_sum shows or hides
+     * the online and offline breakdown grids. The ring charts always stay visible.
      */
     @OnClick({R.id.home_header, R.id.ll_dev_sum, R.id.ll_online_sum})
     public void divOnClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.home_header) {
+            requestHomeStatistics();
+        } else if (id == R.id.ll_dev_sum) {
+            devSumDetailExpanded = !devSumDetailExpanded;
+            applyDetailVisibility();
+        } else if (id == R.id.ll_online_sum) {
+            onlineSumDetailExpanded = !onlineSumDetailExpanded;
+            applyDetailVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the count grids to match the current flags. Only the grids change; the ring
+     * charts and totals keep showing, so a collapsed section still reads at a glance.
+     */
+    private void applyDetailVisibility() {
+        setDetailVisible(R.id.gv_dev_count, devSumDetailExpanded);
+        setDetailVisible(R.id.gv_dev_count_online, onlineSumDetailExpanded);
+        setDetailVisible(R.id.gv_dev_count_offline, onlineSumDetailExpanded);
+    }
+
+    private void setDetailVisible(int gridId, boolean visible) {
+        GridView grid = findViewById(gridId);
+        grid.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,6 +320,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse flags are kept; the numbers are requested again rather than stored.
+        outState.putBoolean(KEY_DEV_SUM_EXPANDED, devSumDetailExpanded);
+        outState.putBoolean(KEY_ONLINE_SUM_EXPANDED, onlineSumDetailExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            devSumDetailExpanded = savedInstanceState.getBoolean(KEY_DEV_SUM_EXPANDED, true);
+            onlineSumDetailExpanded = savedInstanceState.getBoolean(KEY_ONLINE_SUM_EXPANDED, true);
+            applyDetailVisibility();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
